When the thinking-training list fails to load, the user gets a short toast and then an empty page. The view is kept and the load starts only when it is first built, so the page stays empty for as long as the fragment lives. Nothing is shown while the request runs either. The page should say that it is loading. After a failure it should keep the reason on screen and let the user tap to try again, as often as needed, without duplicate rows. Missing arguments should also leave their message on the page, without a retry.

The load is tied to the construction of the view. In onCreateView everything sits under the check that rootView is null, so the arguments are read and loadThinkingTrainList is called once per fragment instance. On later calls rootView already exists and the same view is handed back. That is right when the list has arrived, because it avoids a rebuild and a second request, but it also means a failed first attempt is final.

The outcome is posted through handler to the main thread. On success initData runs, and otherwise the only reaction is UIUtils.toast(result.message). A toast disappears after a moment, and what remains is a list that never received an adapter. The user cannot tell that page from one that is still waiting or from one that has no content. The only way out is to leave and come back in a way that creates a new fragment.

Take a response with success false and the message 服务繁忙. Under the present lines the user sees 服务繁忙 in a toast and then an empty page with nothing to tap. Under the new lines the same toast appears, and the page itself reads 服务繁忙 with 点击重新加载 on the line below. A tap switches the text to 正在加载… and sends the request again. If the second answer succeeds, the text goes away and initData builds the list as it does today.

The missing-arguments case is different. Today it gives a toast with 参数异常 and an empty page. Asking again cannot help, because there is no DictBookInfoNode to take the ids from. So the page shows 参数异常 as lasting text, with no retry line and no reaction to a tap. That is why showStatus takes a flag saying whether a retry makes sense, and does not always offer one.

The code suggests a smaller remedy, which is to start the load again from onResume or from a later onCreateView. I decide against it. It would fire requests the user did not ask for, it does nothing for someone who simply stays on the page, and it still leaves the failure without an explanation. An explicit tap is predictable, and it keeps the rule that the view is built only once.

The text needs somewhere to live. A list header or footer is tempting, since the class already uses a footer, but no adapter exists at this stage, so a header alone would not be drawn. Adding and later removing one would also get mixed up with the real header and footer. I wrap the inflated layout in a FrameLayout and place a TextView over it. The list keeps its own id inside the frame, so the lookup in initView through rootView works unchanged, and the layout resource needs no new entry.

The frame has to carry its own layout parameters. Today the inflater derives them from the layout's root and the container, while a FrameLayout made in code has none. I give it match-parent in both directions, which is what a full-page list probably has already. How the page sits in its host still has to be checked once on a device, because a host that relied on a wrapped height would notice the difference.

The retry needs the same ids as the first attempt. The method currently receives five ints from onCreateView, and repeating that argument list in the click listener would be noise. bookInfoNode is a field and is assigned just before the first load, so the method can read the ids from it and take no parameters. I copy them into final locals on the main thread before the background work is queued, so the runnable captures plain values as it does now.

Repetition brings a risk that a single load does not have. The background code probably appends rows to allItems while it walks the response, so an exception halfway through can leave some rows behind. If a first attempt stops after two rows and the second delivers five, the list would hold seven, with two of them doubled. Clearing allItems at the start of each load gives five. The clear happens before the task is queued and before any adapter exists, so nothing on screen is reading the list at that point.

Two loads must not overlap, because two successes would run initData twice and add the header twice. showStatus takes care of this. When a load begins, it replaces the click listener with null and makes the view not clickable, all in the same main-thread call that handled the tap. A second quick tap therefore finds no listener. After a success the text is hidden, so no further load can start from it. The order inside showStatus matters, because setOnClickListener itself turns clickable on, so setClickable has to come afterwards.

A permanent loading text also raises the cost of an unexpected exception. At present getthinkingTrainList is called before the try block, so anything it throws escapes the runnable and the result is never posted. With the new text the page would then say 正在加载… for good, or the process would go down as it may today. I move the call to the first statement inside the try, so such an exception ends in the existing catch and takes the ordinary failure path. It gets the same message as a parsing error, which is a little imprecise, but the user can try again.

I keep the toast on failure. Dropping it would change what users get today, and it still has a use. When a retry fails with the same reason, the page goes from the loading text back to an identical sentence, and the toast makes it clear that a new attempt was made. The wording of the reason stays whatever the result carries, and the page only adds the hint below it.

Membership handling is untouched. In onResume a member reaches showAllItems, which according to its comment does nothing before the adapter exists, so coming back to a failed page neither crashes nor hides the retry text. Which rows are shown after a successful load is still decided in initData. I also correct the comments that go stale, namely the overview at the top, the remark about loading once in onCreateView and the description of the load method.

A test should use a stubbed request that fails first and succeeds second. After the failure it should find the reason and the hint visible, and after the tap the loading text with no click listener active. After the success it should find the text gone, one header, and exactly as many rows as the second response holds. Another case should let the request itself throw and expect the retry text. A last one should create the fragment without arguments and check that 参数异常 stays on the page and that tapping it sends nothing.

@@ -6,7 +6,8 @@
  * displayedItems subset. Members see every item, while others see only the first item plus a
  * footer that opens the membership page, when more than one item exists. onResume, and a server
  * membership check started from the payment dialog, call showAllItems to show the full list and
- * drop the footer.
+ * drop the footer. Until a load succeeds, a status text lies over the empty list; it reports the
+ * running request or the reason for a failure, and after a failed load tapping it asks again.
  */
 package com.prinotix.turn.dict;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,6 +107,11 @@
      * Footer added only for non-members with more than one row; showAllItems removes it.
      */
     TextView footerView;
+    /**
+     * Text lying over the list while there is nothing to show in it; showStatus fills it and
+     * hideStatus takes it away once the list has loaded.
+     */
+    private TextView statusView;
 
     /**
      * Dialog shown by showPaymentDialog; it is dismissed and cleared when a membership check gets
@@ -121,20 +128,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Runs only the first time, so the arguments are read and the list is loaded once per
-        // fragment instance.
+        // Runs only the first time, so the arguments are read and the first load is started once
+        // per fragment instance; any further load is started by tapping the status text.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_thinking_train, container, false);
+            // The frame lets the status text lie over the inflated layout.
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_thinking_train, frame, true);
+            addStatusView(frame);
+            rootView = frame;
             initView();
             Bundle args = getArguments();
             if (args != null) {
                 // The node supplies the grade, subject, section, knowledge and exam-type ids sent
                 // to the server, and the knowledge name shown in the header.
                 bookInfoNode = (DictBookInfoNode) args.getSerializable("KEY_DICT_BOOKINFO_NODE");
-                loadThinkingTrainList(bookInfoNode.gradeId, bookInfoNode.subjectId, bookInfoNode.sectionId, bookInfoNode.knowledgeId,
-                        bookInfoNode.examType);
+                loadThinkingTrainList();
             } else {
                 UIUtils.toast("参数异常");
+                // Without the node there is nothing to request, so no retry is offered.
+                showStatus("参数异常", false);
             }
         }
         return rootView;
@@ -154,6 +168,45 @@
         if (DataAccessDao.getInstance().isVip()) {
             showAllItems();
         }
+    }
+
+    /**
+     * Adds the status text on top of the inflated layout. It fills the frame and stays hidden
+     * until showStatus is called.
+     */
+    private void addStatusView(FrameLayout frame) {
+        statusView = new TextView(activity);
+        statusView.setTextSize(15.0F);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows text in the middle of the page. With canRetry a hint is added below it and a tap
+     * loads the list again; without it taps have no effect, so two loads never overlap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (canRetry) {
+            statusView.setText(text + "\n点击重新加载");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadThinkingTrainList();
+                }
+            });
+        } else {
+            statusView.setText(text);
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener always turns clickable on, so the flag is set after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -309,21 +362,31 @@
 
     /**
      * Fetches the list on a BackgroundExecutor thread, then posts the outcome through handler to
-     * the main thread: initData on success, or a toast with the message otherwise. The failure
-     * cases are a null response, a false success flag carrying the server's message, and any
-     * exception while parsing, which also forces success to false.
-     */
-    private void loadThinkingTrainList(final int gradeId, final int subjectId, final int sectionId, final int knowledgeId,
-                                       final int examType) {
+     * the main thread: initData on success, or a toast and a status text offering a retry
+     * otherwise. The failure cases are a null response, a false success flag carrying the
+     * server's message, and any exception while requesting or parsing, which also forces success
+     * to false. Must be called on the main thread, after bookInfoNode is set.
+     */
+    private void loadThinkingTrainList() {
+        final int gradeId = bookInfoNode.gradeId;
+        final int subjectId = bookInfoNode.subjectId;
+        final int sectionId = bookInfoNode.sectionId;
+        final int knowledgeId = bookInfoNode.knowledgeId;
+        final int examType = bookInfoNode.examType;
+
+        showStatus("正在加载…", false);
+        // A failed attempt may have left some rows behind, which a retry must not repeat.
+        allItems.clear();
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 final HttpResult result = new HttpResult();
-                JSONObject jsonObject = null;
-                jsonObject = HttpRequest.getInstance().getthinkingTrainList(gradeId, subjectId, sectionId, knowledgeId, examType);
                 try {
+                    // Requested inside the try, so that an exception here also ends the loading
+                    // status.
+                    JSONObject jsonObject = HttpRequest.getInstance().getthinkingTrainList(gradeId, subjectId, sectionId, knowledgeId, examType);
                     if (jsonObject != null) {
                         if (jsonObject.getBoolean("success")) {
                             result.success = true;
@@ -365,9 +428,11 @@
                     @Override
                     public void run() {
                         if (result.success) {
+                            hideStatus();
                             initData();
                         } else {
                             UIUtils.toast(result.message);
+                            showStatus(result.message, true);
                         }
                     }
                 });
